The chat room has no way to say which stage sizes it supports. A room where the max stage makes no sense cannot rule it out, and the expand and shrink actions have no bounds at all: expanding at 3 gives 4 and shrinking at 1 gives 0. Let a room narrow the sizes within 1..3, at any time and reversibly, and have every resizing action respect that, including minimising and reopening. By default all three sizes stay available, and a step past the end does nothing. Screens should be able to tell whether a further step is possible, so they can disable their controls.

The stage size lives in `currentSize`, an `Int` that starts at 2, and the sizes have fixed meanings: `isMini` compares with 1 and `isMax` compares with 3. Nothing in the class records which of these sizes a particular room wants to offer. A room that should never go to the max stage therefore has to police this in its views, next to every control that resizes.

The resizing functions do not even hold the general range. `shrinkStage` assigns `currentSize.value!! - 1` and `expandStage` assigns `currentSize.value!! + 1`, and the comment in `shrinkStage` admits that the 1..3 range is not checked. Both then copy the result into `lastSize`, so a bad size also becomes the size that the stage reopens to. Bounds and a per-room limit are really the same need, since the default limit is simply 1..3.

Take a stage at 3 with default settings. Under the present lines `expandStage` sets `currentSize` to 4 and `lastSize` to 4. `isMax` then returns false and `isNotMax` returns true, although the stage has gone past its largest size, so any control driven by those functions is wrong. Under the new lines `canExpandStage` evaluates 3 < 3, which is false, so `currentSize` stays at 3, `lastSize` is untouched and the observers of `currentSize` are not notified.

The other end matters more because of the reopen size. Suppose the stage is at 3 and `minimumIfNeed` runs, which leaves `currentSize` at 1 and `lastSize` at 3. If `shrinkStage` is called now, the present code sets both to 0, and the size to return to is lost. With the new check the call does nothing, so `lastSize` remains 3 and `openIfNeed` can still bring the stage back to 3.

For the limit itself I add `limitStageSize` with a `smallest` and a `largest` argument that default to 1 and 3. A room that excludes the max stage calls `limitStageSize(largest = 2)`, and calling it without arguments lifts the limit. I reject an invalid pair, such as a smallest of 3 with a largest of 2 or anything outside 1..3, with `require`. Such a call is a programming mistake, and an empty range would otherwise only fail later inside `coerceIn`.

The simplest alternative is to clamp both step functions to the constants 1 and 3. That cures the values 0 and 4, but it still gives a room no say in the matter. Another option is a flag that forbids only the max stage. It would need a second flag as soon as a room wants to keep the stage from going mini, whereas a range covers both cases with one piece of state.

Narrowing has to take effect immediately, because the stage may already be at a size that is no longer allowed. With `currentSize` and `lastSize` both at 3, `limitStageSize(largest = 2)` moves both to 2. If the stage is minimised at that moment, with `currentSize` at 1 and `lastSize` at 3, only `lastSize` changes to 2. The stage stays mini and later reopens to 2 instead of 3. Forgetting `lastSize` here would let the forbidden size return through `openIfNeed`.

Lifting the limit does not send the stage back to 3. I considered remembering the size from before the limit, but that needs a third size variable and a rule for what happens when the user resizes in the meantime. Widening the choice and leaving the current size alone is easier to predict, and the user can expand again.

`minimumIfNeed` currently compares with 1 and assigns 1, so it would break a limit whose smallest size is 2. It now uses the smallest allowed size, which is still 1 by default. The chat room calls `minimumIfNeed` when an input panel opens and `openIfNeed` when none is open, so in a room limited to 2..3 an open panel brings the stage to 2 rather than to mini. The size it stores for reopening is also moved into the allowed range, because it comes from a field that others can write.

`restoreStageSize` has the same problem with its constant 2. A room limited to size 3 alone, or to size 1 alone, must not be sent to 2. The function now requests 2 through a private helper, `resizeStage`, which takes the nearest allowed size, assigns `currentSize` only when it differs and then updates `lastSize`. With the default limit this gives exactly what the present lines give. `shrinkStage` and `expandStage` share the helper once their check has passed.

Screens need to know whether a step is possible, and `isMax` cannot answer that under a limit. In a room limited to 1..2 the stage at 2 is as large as it gets, yet `isNotMax` is still true. I leave `isMini`, `isMax` and `isNotMax` with their fixed meanings, because callers probably use them for layout, and add `canShrinkStage` and `canExpandStage` beside them.

A control also has to be refreshed when only the limit changes. If the stage is at 2 and the largest size drops from 3 to 2, `currentSize` does not change and its observers hear nothing, although expanding is no longer possible. For this reason the limit is held in LiveData and exposed as `allowedSizes`. It is typed as `LiveData`, which needs an import, so that views cannot set a range without going through `limitStageSize`.

`currentSize` remains a public `MutableLiveData<Int>`, so a view can still write any value into it. Intercepting that would mean changing its type, which could break callers, so I state in its comment that direct writes are not checked. The functions cope with such a value: from a directly written 5, `shrinkStage` asks for 4 and ends at 3 under the default limit. The existing signatures stay the same, but it still has to be checked that no caller depends on reaching 0 or 4.

Tests should pin down the default behaviour first: 2 to 3 and 2 to 1 work as before, while a step from 3 upwards or from 1 downwards leaves both the size and the reopen size alone. Then they should cover narrowing at size 3, narrowing while minimised followed by `openIfNeed`, minimising in a room limited to 2..3, and restoring in a room limited to one size. One more test should check that `allowedSizes` notifies when the size itself does not change, and another that an invalid pair throws `IllegalArgumentException` and leaves the state untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat room screen's UI state in LiveData fields that views observe and write back to.
  * The stage size runs 1 (mini), 2 (default) and 3 (max), with lastSize remembering which size to
- * reopen to. A single reply slot holds either a message or a blog reply, never both. The newest
- * message id is kept in a plain field plus a LiveData that fires only when the id grows.
+ * reopen to. A room can narrow these sizes with limitStageSize, and the resizing functions stay
+ * within what it allows. A single reply slot holds either a message or a blog reply, never both.
+ * The newest message id is kept in a plain field plus a LiveData that fires only when the id grows.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenlevo.mercury.db.Message
@@ -28,20 +30,73 @@
         currentReplyMessage.value = null
     }
 
+    /**
+     * Current stage size. A value written here directly is not checked against allowedSizes, so
+     * prefer the resizing functions below.
+     */
     val currentSize = MutableLiveData<Int>(2)
-    /**
-     * Size that openIfNeed returns to; for example, at 3 minimumIfNeed stores 3 and sets 1, then
-     * openIfNeed restores 3.
+
+    private val _allowedSizes = MutableLiveData<IntRange>(1..3)
+    /**
+     * Sizes this room lets the stage take, all three unless limitStageSize narrows them. Observe it
+     * along with currentSize to refresh controls that use canShrinkStage or canExpandStage.
+     */
+    val allowedSizes: LiveData<IntRange> = _allowedSizes
+    private fun stageSizes(): IntRange = _allowedSizes.value ?: 1..3
+
+    /**
+     * Size that openIfNeed returns to; for example, with all sizes allowed, minimumIfNeed at 3
+     * stores 3 and sets 1, then openIfNeed restores 3. limitStageSize moves it into the new limits.
      */
     private var lastSize = 2
 
     fun isMini(): Boolean = currentSize.value == 1
     fun isMax(): Boolean = currentSize.value == 3
     fun isNotMax(): Boolean = currentSize.value != 3
+
+    /**
+     * Whether a further step is possible within allowedSizes. In a room limited to 1..2 the stage
+     * cannot expand at 2, although isNotMax is true there.
+     */
+    fun canShrinkStage(): Boolean = (currentSize.value ?: 2) > stageSizes().first
+    fun canExpandStage(): Boolean = (currentSize.value ?: 2) < stageSizes().last
+
+    /**
+     * Limits the stage to the sizes from smallest to largest; without arguments all sizes are
+     * allowed again. The current size and the reopen size move to the nearest allowed size at once,
+     * and lifting a limit later does not move them back.
+     */
+    fun limitStageSize(smallest: Int = 1, largest: Int = 3) {
+        require(smallest in 1..largest && largest <= 3) {
+            "Invalid stage sizes $smallest..$largest, expected a range within 1..3"
+        }
+        val sizes = smallest..largest
+        lastSize = lastSize.coerceIn(sizes)
+        if (_allowedSizes.value != sizes) {
+            _allowedSizes.value = sizes
+        }
+        val size = (currentSize.value ?: 2).coerceIn(sizes)
+        if (currentSize.value != size) {
+            currentSize.value = size
+        }
+    }
+
+    /**
+     * Takes the allowed size nearest to the requested one, which also becomes the reopen size.
+     */
+    private fun resizeStage(requested: Int) {
+        val size = requested.coerceIn(stageSizes())
+        if (currentSize.value != size) {
+            currentSize.value = size
+        }
+        lastSize = size
+    }
+
     fun minimumIfNeed() {
-        if (currentSize.value != 1) {
-            lastSize = currentSize.value ?: 2
-            currentSize.value = 1
+        val sizes = stageSizes()
+        if (currentSize.value != sizes.first) {
+            lastSize = (currentSize.value ?: 2).coerceIn(sizes)
+            currentSize.value = sizes.first
         }
     }
 
@@ -52,21 +107,21 @@
     }
 
     fun restoreStageSize() {
-        if (currentSize.value != 2) {
-            currentSize.value = 2
-        }
-        lastSize = 2
+        resizeStage(2)
     }
 
     fun shrinkStage() {
-        // Does not check the 1..3 range, and the new size also becomes the reopen size.
-        currentSize.value = currentSize.value!! - 1
-        lastSize = currentSize.value ?: 2
+        // At the smallest allowed size nothing changes, so the reopen size is kept as well.
+        if (canShrinkStage()) {
+            resizeStage(currentSize.value!! - 1)
+        }
     }
 
     fun expandStage() {
-        currentSize.value = currentSize.value!! + 1
-        lastSize = currentSize.value ?: 2
+        // Likewise does nothing at the largest allowed size.
+        if (canExpandStage()) {
+            resizeStage(currentSize.value!! + 1)
+        }
     }
 
     fun repliedMessage(): Message? {
